The pull-to-refresh list used for the info feed has no idea of the end of the feed. Once the backend has nothing more to return, every time the user comes to rest at the bottom of the list, another load-more request fires and the loading footer flashes again. This wastes requests and gives no sign that the feed is finished. The host screen needs a way to say "there is no more content". The list should then stop asking for more pages and, if the screen supplies a label, show it in the footer. A pull-to-refresh should start paging again.

Paging in this view is driven from two callbacks. `onScroll` records `scrollEnd` as `firstVisibleItem + visibleItemCount` and remembers `totalItemCount`. `onScrollStateChanged` fires `loadListener.onLoadMore()` when those two are equal, the state is `SCROLL_STATE_IDLE`, a listener is set and `loadingMore` is false. Before making that call it sets `loadingMore`, shows the footer and shows the loading row. The retry row's click handler reuses the same method, so a retry is simply the same check run again.

Nothing in that condition knows whether another page exists. From the fragment's side, the host ends a page with `finishLoading()` or `updateFooterState()`. Both clear `loadingMore`, and `finishLoading()` also hides the footer, which brings the view back to exactly where it started. If the feed is exhausted, the next time the list settles at the bottom the same condition is true again and another request goes out. Take a list of 20 items plus the footer, so `totalItemCount` is 21. With 7 rows visible from position 14, `scrollEnd` is 21. Every idle state at the bottom therefore calls `onLoadMore()` with the current lines, however many empty pages came before. The footer is counted by the adapter even while it is GONE, so hiding it does not change that arithmetic.

What is missing is a "has more" flag owned by the view. The host sets it to false when a page comes back empty or the server says it is the last one. I'm adding a `hasMore` field that defaults to true and a public `setHasMore(boolean)` with a matching `hasMore()` getter. `onScrollStateChanged` also requires `this.hasMore`. In the example above, once the host calls `setHasMore(false)`, position 14 with 7 visible still gives 21 == 21 and an idle state. The added condition fails, so no request is made and `loadingMore` stays false. Because the default is true, a host that never calls the new method, such as the fragment as it stands, keeps exactly today's behaviour.

An alternative would be to let the host stop handling `onLoadMore` itself, for example by ignoring the callback or clearing the listener. Ignoring it still flips `loadingMore` and shows the spinner, and then nothing calls `finishLoading()`, so the footer would spin forever. Clearing the listener with `setLoadListener(null)` also kills pull-to-refresh, because `onRefresh` goes through the same listener. The end-of-feed state belongs in the view that already owns the paging condition.

The second half is telling the user the feed has ended. I want an end row in the footer next to the loading and retry rows. It has the same centred horizontal `LinearLayout`, a `TextView` with the same `textColor` and 14sp size, and the same `pad` margins as the retry text. It is added to `footerView` with a MATCH_PARENT/WRAP_CONTENT `FrameLayout.LayoutParams`, just like the other two rows. Every existing label comes from `StringDecoder`. I have no text of my own to put there and should not invent one, so the host supplies it through `setNoMoreText(CharSequence)`. If no label is given, the end state simply hides the footer and still stops paging. That is checked with `TextUtils.isEmpty` on the text view's current text, which needs the `android.text.TextUtils` import.

With four states the scattered visibility toggles become hard to keep consistent. Today `onScrollStateChanged` sets three visibilities by hand, `updateFooterState` sets three others, and `finishLoading` touches only `footerView`. A fourth row would have to be switched off in every one of those places. So I'm adding a private `showFooter(int)` that takes one of four constants: hidden, loading, retry and end. It sets `footerView` and all three rows from that single value and records it in `footerState`. A second helper, `showIdleFooter()`, picks between hidden and end depending on `hasMore` and whether a label exists.

The existing methods then route through those helpers. `onScrollStateChanged` uses the loading state. The `loadingMore` branch of `updateFooterState` uses the retry state, and its other branch uses `showIdleFooter()` before `setRefreshing(false)` as before. `finishLoading` uses `showIdleFooter()` after clearing refresh and `loadingMore`. When `hasMore` is true these produce the same visible result as today. The only side difference is that the inner rows are also set to GONE when the footer is hidden, and nobody can see that inside a gone parent. When `hasMore` is false and a label is set, the spot where the footer used to disappear now shows the end row instead.

Ordering with the host matters. The host learns that the feed is finished inside its `onLoadMore` response, while `loadingMore` is still true and the spinner is showing. If `setHasMore(false)` switched the footer at that moment, the next `finishLoading()` or `updateFooterState()` would switch it again anyway. So `setHasMore` only redraws the footer when no load is in flight and the footer is idle, meaning hidden or showing the end row. In the usual order, `setHasMore(false)` and then `finishLoading()`, the redraw happens in `finishLoading`. `setNoMoreText` follows the same rule, so a label set after the end state was reached appears right away.

The retry row is the one state I leave alone in `setHasMore`. If a load failed and the retry row is up, flipping the flag should not hide a row the user may be about to tap. Calling it with false while retry is showing therefore leaves retry visible until the host's next `finishLoading()` or `updateFooterState()`. A tap in between runs `onScrollStateChanged`, fails the `hasMore` check and does nothing. That seems right, since the host has said there is nothing to fetch.

Pull-to-refresh must reopen paging, otherwise a refreshed feed would be stuck in the end state. The `SwipeRefreshLayout.OnRefreshListener` calls `setHasMore(true)` before handing off to `loadListener.onRefresh()`. If the end row is showing, the footer goes back to hidden. If the retry row or loading row is showing, the rule above leaves them as they are. A host that knows the refreshed feed is still short can call `setHasMore(false)` again when the refresh lands.

One detail about the initial state is worth checking. At construction `footerView` is a visible `FrameLayout` whose rows are all GONE, while `footerState` starts at the hidden constant, 0. That mismatch is harmless. The first call to either helper brings the two in line, and until then the footer has no visible content, which is today's situation too.

Existing callers are unaffected. The fragment uses the constructor via inflation, `getListView`, `setLoadListener`, `isRefreshing`, `finishLoading` and `updateFooterState`. None of their signatures change, and with `hasMore` left at its default of true, each of them produces the same visible footer as now. The new members are purely additive, and the public interface `RefreshLoadListener` is untouched.

A test should pin down four behaviours. First, with `setHasMore(false)` an idle bottom state no longer calls `onLoadMore` and leaves `loadingMore` false. Second, calling `setHasMore(false)` and then `finishLoading()` makes the footer visible with only the end row when a label is set, and hides it completely when none is. Third, a swipe refresh restores `hasMore()` to true, so the next idle bottom state loads again. Fourth, a host that never touches the new methods sees the same footer sequence as today: loading on scroll, retry after `updateFooterState()` with a load in flight, and hidden after `finishLoading()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,15 @@
     private ViewGroup footerView;
     private View loadingLayout;
     private View retryLayout;
+    private View noMoreLayout;
+    private TextView noMoreTv;
+    private boolean hasMore = true;
+    private int footerState;
     private int scrollEnd;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
     private int totalItemCount;
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -57,11 +66,15 @@
         TextView loadingTv = new TextView(context);
         TextView retryTv = new TextView(context);
         LinearLayout retryLayout = new LinearLayout(context);
+        TextView noMoreTv = new TextView(context);
+        LinearLayout noMoreLayout = new LinearLayout(context);
         this.swipeRefreshLayout = new SwipeRefreshLayout(context);
         this.listView = new ListView(context);
         this.footerView = new FrameLayout(context);
         this.loadingLayout = loadingLayout;
         this.retryLayout = retryLayout;
+        this.noMoreLayout = noMoreLayout;
+        this.noMoreTv = noMoreTv;
         int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingTv.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -77,6 +90,11 @@
         retryLayout.setOrientation(LinearLayout.HORIZONTAL);
         retryLayout.setGravity(Gravity.CENTER);
         retryLayout.setVisibility(View.GONE);
+        noMoreTv.setTextColor(textColor);
+        noMoreTv.setTextSize(2, 14.0F);
+        noMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+        noMoreLayout.setGravity(Gravity.CENTER);
+        noMoreLayout.setVisibility(View.GONE);
         LinearLayout.LayoutParams mlpWrapWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpWrapWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,17 +111,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int pad = DimenConverter.dp2px(6.0F);
         lpWrapWrap2.setMargins(pad, pad, pad, pad);
+        LinearLayout.LayoutParams lpWrapWrap3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpWrapWrap3.setMargins(pad, pad, pad, pad);
+        FrameLayout.LayoutParams flpMatchWrap3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingLayout.addView(progressBar, mlpWrapWrap);
         loadingLayout.addView(loadingTv, lpWrapWrap);
         retryLayout.addView(retryTv, lpWrapWrap2);
+        noMoreLayout.addView(noMoreTv, lpWrapWrap3);
         this.footerView.addView(retryLayout, flpMatchWrap);
         this.footerView.addView(loadingLayout, flpMatchWrap2);
+        this.footerView.addView(noMoreLayout, flpMatchWrap3);
         this.listView.addFooterView(this.footerView);
         this.swipeRefreshLayout.addView(this.listView, lpMatchMatch2);
         this.addView(this.swipeRefreshLayout, lpMatchMatch);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refreshed feed may have new pages again
+                ContentBaiduInfoLoadView.this.setHasMore(true);
                 if (ContentBaiduInfoLoadView.this.loadListener != null) {
                     ContentBaiduInfoLoadView.this.loadListener.onRefresh();
                 }
@@ -132,7 +159,7 @@
     public void finishLoading() {
         this.setRefreshing(false);
         this.loadingMore = false;
-        this.footerView.setVisibility(View.GONE);
+        this.showIdleFooter();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -147,13 +174,29 @@
         this.loadListener = loadListener;
     }
 
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!this.loadingMore && (this.footerState == FOOTER_HIDDEN || this.footerState == FOOTER_END)) {
+            this.showIdleFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreTv.setText(text);
+        if (!this.loadingMore && (this.footerState == FOOTER_HIDDEN || this.footerState == FOOTER_END)) {
+            this.showIdleFooter();
+        }
+    }
+
     public void updateFooterState() {
         if (this.loadingMore) {
-            this.footerView.setVisibility(View.VISIBLE);
-            this.retryLayout.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
+            this.showFooter(FOOTER_RETRY);
         } else {
-            this.footerView.setVisibility(View.GONE);
+            this.showIdleFooter();
             this.setRefreshing(false);
         }
 
@@ -168,16 +211,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load more once the list rests at its last item
+        // Load more once the list rests at its last item, unless the feed has reported its end
         if (this.totalItemCount == this.scrollEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                this.loadListener != null && !this.loadingMore) {
+                this.loadListener != null && !this.loadingMore && this.hasMore) {
             this.loadingMore = true;
-            this.footerView.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.retryLayout.setVisibility(View.GONE);
+            this.showFooter(FOOTER_LOADING);
             this.loadListener.onLoadMore();
         }
 
+    }
+
+    private void showIdleFooter() {
+        if (!this.hasMore && !TextUtils.isEmpty(this.noMoreTv.getText())) {
+            this.showFooter(FOOTER_END);
+        } else {
+            this.showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    private void showFooter(int state) {
+        this.footerState = state;
+        this.footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        this.loadingLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        this.retryLayout.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        this.noMoreLayout.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
     }
 
     public interface RefreshLoadListener {
